When the system cancels the Bluetooth permission request before the user answers, for example because the dialog is interrupted, the printer settings screen says the permission was permanently refused. A cancelled request should report nothing, so the next attempt asks again.

The dispatcher handles a result for REQUEST_START by asking PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it checks shouldShowRequestPermissionRationale. When no rationale is due it calls showNeverAsk, and otherwise showDenied. On Android, a request that is cancelled or interrupted before the user decides arrives with an empty grantResults array. verifyPermissions probably reports an empty array as not granted, so that case falls into the denial branch. The rationale check typically returns false when the user has never actually refused, so the fragment ends up in showNeverAsk. It then probably tells the user to go to system settings, even though no decision was ever made.

The fix is to recognise an empty grantResults inside the REQUEST_START case and leave the switch before the verification runs. I considered routing it to showDenied instead. That still reports a refusal the user never gave, and the fragment would react to a dialog that merely went away. Doing nothing matches what happened: the request did not complete. Because startWithPermissionCheck checks hasSelfPermissions first, the next call simply asks again. I keep the check inside the REQUEST_START case so results for other request codes are still ignored exactly as the default branch does today.

Edge cases: a genuine grant still has non-empty results and still reaches target.start(). A genuine refusal still reaches showDenied or showNeverAsk through the same rationale test. Only the empty array changes behaviour. The class comment promises that every outcome is routed to one of the four fragment methods, so I amend it to mention the cancelled case. A test should call onRequestPermissionsResult with REQUEST_START and a new int[0] and assert that none of start, showDenied or showNeverAsk is invoked. It should also confirm that a single PERMISSION_DENIED entry still produces a denial callback.

Example: requestCode 2 with grantResults {} and no rationale due. Today this calls showNeverAsk. Afterwards no callback fires. With requestCode 2 and grantResults {0, 0}, start() is called both before and after.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth permission check for the printer settings screen and routes the outcome to
  * the fragment's start, showRationale, showDenied or showNeverAsk. startWithPermissionCheck is the
  * entry point. The fragment must forward onRequestPermissionsResult here, or a grant made in the
- * system dialog never starts the scan.
+ * system dialog never starts the scan. A request that the system cancels before the user answers
+ * delivers no results. It calls none of those methods, so the next startWithPermissionCheck simply
+ * asks again.
  */
 package snrd.com.myapplication.presentation.ui.setting.fragments;
 
@@ -43,6 +45,11 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_START:
+        if (grantResults.length == 0) {
+          // The request was cancelled or interrupted before the user decided. No refusal was
+          // given, so report nothing instead of treating it as a permanent denial.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.start();
         } else {
